On the welfare screen, tabs and pages can drift apart. An entry whose relation code is not 1, 2 or 3 gets a page but no tab, so every later page highlights the wrong tab or none. Two children give two identical 子女 tabs. If no entry is usable, the screen stays blank, and a pager that reopens on a later page still highlights the first tab.

Every page should have its own tab, with unknown relations labelled 其他 and repeated labels numbered in list order. The highlight should follow the page shown, and a list with nothing usable should show the existing empty message.

The screen rests on one assumption: the page at position n belongs to the tab at position n. The present loop breaks it. Each kept entry adds a fragment to mViewList and raises index, but the tab view is only added inside the switch, for codes "1", "2" and "3". The default branch does nothing. So an unfamiliar code produces a page that has no tab, and from there on the two sequences are out of step.

Take a response with codes 1, 9 and 3. Today mViewList holds three fragments, while tabLayout holds two tabs, 本人 and 子女, and mSelectStatusList holds two markers. The 子女 title is built with index 2, so its id points at page 2, but its marker sits at position 1. refreshUI compares a page position with a child position. Swiping to page 1, the unknown entry, lights the 子女 marker. Moving to page 2, the real child entry, lights nothing, because the loop only reaches children 0 and 1.

There are two honest ways to repair that: drop the unknown entry altogether, or give it a tab. Dropping it is less code, but the user can reach that page today by swiping, and it probably carries real welfare data. Hiding it because the client does not know the code would be a loss. I give it a tab labelled 其他, which makes no claim about the relation and keeps the page reachable by tap as well as by swipe.

With that rule, codes 1, 9 and 3 give three tabs, 本人, 其他 and 子女, at positions 0, 1 and 2. Page 1 lights 其他 and page 2 lights 子女.

The labels have a second weakness. Nothing stops several entries from sharing a code, and a family with two children is an ordinary case. Codes 1, 3 and 3 give the tabs 本人, 子女 and 子女 today, and the only way to tell the last two apart is to open them. I number a label only when it occurs more than once, so this input becomes 本人, 子女1 and 子女2, while a single child still reads plain 子女. The numbers follow the order of the response, which is also the page order.

Numbering needs the total per label before the first title is final, so it cannot happen while views are being inflated in the same pass. That is a good reason to separate working out the tabs from drawing them. buildTabs produces the model and counts the labels, numberRepeatedTitles finishes the titles, and initMenuTabList only creates views and wires the pager.

I count by label and not by relation code. Codes 8 and 9 both map to 其他, and counting codes would leave two tabs with the same text again. Counting the text on the tab addresses exactly what the user has to distinguish.

For the model I prefer one small holder, WelfareTab, with title, page and marker, over the present parallel lists. mTitleList, mViewList and mSelectStatusList are filled at different points, and that is how a page could exist without a marker. With a single mTabList, the pager count, the tab views and the highlight loop all use the same length. mTitleList only receives entries in the loop, and each entry also travels to its fragment in the bundle, so the new model has no need to keep it.

Separating the model also settles the case where nothing is usable. The present check only asks whether the raw list is non-empty. A list with one entry whose relation is null passes it, so the empty message is hidden and the container is shown, and then the loop skips the entry. The result is no tabs and no pages. If initData asks instead whether buildTabs returned anything, that input falls into the existing empty branch. A null result or a null list also gives an empty model, so those cases still end in the same branch.

The last mismatch is the initial highlight. The code calls refreshUI(0) after wiring the pager. ViewPager saves its position with the view state, and when the adapter arrives later, as it does here after the request, it applies the saved position inside setAdapter. The page listener is only registered after that, so it never hears about the restored page. A user who was on page 2 when the activity is recreated would get page 2 back with the first tab lit.

Passing viewPager.getCurrentItem() covers both situations. On a fresh start it is 0, so the first tab is marked just as before. After a restore it is whatever page the pager settled on. I could register the listener before setting the adapter instead, but that would not mark anything on a fresh start, when no selection event is sent, so an explicit call would still be needed.

I keep the id scheme for titles, index plus mVirtualID, because the click listener turns that id back into a page index. The index is now the position in mTabList, which equals the page position. The fragment still gets its entry under the key "data", so the page side should need no change. The app menu opens this activity through a plain class intent, and nothing about starting it changes.

What the user will notice is limited to the new 其他 tab, the numbers on repeated labels, the empty message for unusable lists and the correct highlight after a restore. One tab more also means narrower tabs, since each takes an equal weight. I accept that, as the row already divides its width by the number of entries it recognises. How a long row looks on a small phone still has to be checked on a device.

A test should pin the titles for codes 1, 9, 3 and for 1, 3, 3, plus 8 and 9 together, which should give 其他1 and 其他2. It should check that a null entry between two valid ones leaves no gap in the positions, and that a list holding only entries without a relation shows the empty message. On the UI side, it should select each page in turn and confirm that exactly one marker is visible at the same position, then recreate the activity on a later page and confirm the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed welfare screen. One request for the welfare list leads either to an empty-state
  * message or to a row of tabs paired with a ViewPager of PersonWelfareFragment pages. initData
- * passes a non-empty result to initMenuTabList, which builds the entry, fragment and marker lists
- * together, adds a tab per known relation code, wires the pager adapter and page listener, then
- * marks page 0. Tab clicks move the pager, and the pager's onPageSelected calls refreshUI to move
+ * turns the result into one WelfareTab per usable entry with buildTabs and passes a non-empty list
+ * to initMenuTabList, which adds a tab view for each, wires the pager adapter and page listener,
+ * then marks the pager's current page.
+ * Tab clicks move the pager, and the pager's onPageSelected calls refreshUI to move
  * the marker, so both paths end in the same update. badNet and onFailed show the same empty state
  * as an empty result.
  */
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -50,18 +54,10 @@
     LinearLayout connectorView;
 
     /**
-     * Entries kept after skipping null items and items without a relation code, in the same order
-     * as mViewList.
-     */
-    private ArrayList<WelfareLists.ListBean> mTitleList;
-
-    private ArrayList<PersonWelfareFragment> mViewList;
-
-    /**
-     * Selection marker image of each tab, in tab order; refreshUI shows or hides these by
-     * position.
-     */
-    private ArrayList<ImageView> mSelectStatusList;
+     * Tabs on screen, in display order. A tab's position here is also its page index in the pager
+     * and its child index in tabLayout.
+     */
+    private List<WelfareTab> mTabList;
 
     /**
      * Offset added to a tab's index to form its title view id, so MyClick can recover the page
@@ -89,15 +85,17 @@
 
     @Override
     protected void initData() {
-        // Only a non-null, non-empty list builds tabs; a null result, null list or empty list
-        // shows the empty-state message and hides the tab and pager container.
+        // Tabs are shown only when at least one entry is usable; a null result, a null or empty
+        // list, or a list with nothing usable shows the empty-state message and hides the tab and
+        // pager container.
         Subscription subscription = new ApiWrapper().getWelfareList().subscribe(newSubscriber((new Action1<WelfareLists>() {
                     @Override
                     public void call(WelfareLists result) {
-                        if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                        List<WelfareTab> tabs = buildTabs(result);
+                        if (!tabs.isEmpty()) {
                             titleView.setNoDataViewHidden();
                             connectorView.setVisibility(View.VISIBLE);
-                            initMenuTabList(result);
+                            initMenuTabList(tabs);
                         } else {
                             //无数据
                             titleView.setNoDataViewShow("很抱歉，没有查询到相关产品的信息");
@@ -116,34 +114,33 @@
     private void refreshUI(int position) {
         // Shows the marker for the selected position and hides the others; INVISIBLE rather than
         // GONE keeps every tab the same size.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+        for (int i = 0; i < mTabList.size(); i++) {
             if (i == position) {
-                mSelectStatusList.get(i).setVisibility(View.VISIBLE);
+                mTabList.get(i).marker.setVisibility(View.VISIBLE);
             } else {
-                mSelectStatusList.get(i).setVisibility(View.INVISIBLE);
-
-            }
-        }
-    }
-
-
-    /**
-     * Builds pages and tabs from the response. index counts only kept entries, so it matches each
-     * fragment's position in mViewList and becomes the page index encoded in the tab's id.
-     */
-    private void initMenuTabList(WelfareLists welfareLists) {
-        mTitleList = new ArrayList<>();
-        mViewList = new ArrayList<>();
-        mSelectStatusList = new ArrayList<>();
-        MyClick myClick = new MyClick();
-        int index = 0;
+                mTabList.get(i).marker.setVisibility(View.INVISIBLE);
+
+            }
+        }
+    }
+
+
+    /**
+     * Builds one tab with its page per usable entry, in response order. Null entries and entries
+     * without a relation code are skipped; the result is empty when nothing is usable.
+     */
+    private List<WelfareTab> buildTabs(WelfareLists welfareLists) {
+        List<WelfareTab> tabs = new ArrayList<>();
+        if (welfareLists == null || welfareLists.getList() == null) {
+            return tabs;
+        }
+        // How many tabs share each title, needed before any of them can be numbered.
+        Map<String, Integer> titleTotals = new HashMap<>();
         for (int i = 0; i < welfareLists.getList().size(); i++) {
             WelfareLists.ListBean listBean = welfareLists.getList().get(i);
             if (listBean == null || listBean.getRelation() == null) {
                 continue;
             }
-
-            mTitleList.add(listBean);
 
             Bundle bundle = new Bundle();
             // Each page fragment receives its entry as a Serializable argument under the key
@@ -151,33 +148,69 @@
             bundle.putSerializable("data", listBean);
             PersonWelfareFragment personWelfareFragment = new PersonWelfareFragment();
             personWelfareFragment.setArguments(bundle);
-            mViewList.add(personWelfareFragment);
-            // Relation code "1", "2" or "3" picks the tab label; any other code adds no tab view.
-            switch (listBean.getRelation()) {
-                case "1"://本人
-                    tabLayout.addView(initTabView("本人", index, myClick));
-                    break;
-                case "2"://配偶
-                    tabLayout.addView(initTabView("配偶", index, myClick));
-                    break;
-                case "3"://子女
-                    tabLayout.addView(initTabView("子女", index, myClick));
-                    break;
-                default:
-            }
-            index += 1;
+            String title = getRelationTitle(listBean.getRelation());
+            Integer total = titleTotals.get(title);
+            titleTotals.put(title, total == null ? 1 : total + 1);
+            tabs.add(new WelfareTab(title, personWelfareFragment));
+        }
+        numberRepeatedTitles(tabs, titleTotals);
+        return tabs;
+    }
+
+    /**
+     * Tab label for a relation code. Unknown codes get a general label, so that their page still
+     * has a tab.
+     */
+    private String getRelationTitle(String relation) {
+        switch (relation) {
+            case "1":
+                return "本人";
+            case "2":
+                return "配偶";
+            case "3":
+                return "子女";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Appends 1, 2, 3... in tab order to every title that occurs more than once; a title that
+     * occurs once stays as it is.
+     */
+    private void numberRepeatedTitles(List<WelfareTab> tabs, Map<String, Integer> titleTotals) {
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (WelfareTab tab : tabs) {
+            if (titleTotals.get(tab.title) < 2) {
+                continue;
+            }
+            Integer last = lastNumbers.get(tab.title);
+            int number = last == null ? 1 : last + 1;
+            lastNumbers.put(tab.title, number);
+            tab.title = tab.title + number;
+        }
+    }
+
+    /**
+     * Shows the given tabs and connects them to the pager.
+     */
+    private void initMenuTabList(List<WelfareTab> tabs) {
+        mTabList = tabs;
+        MyClick myClick = new MyClick();
+        for (int i = 0; i < mTabList.size(); i++) {
+            tabLayout.addView(initTabView(mTabList.get(i), i, myClick));
         }
 
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mViewList.get(i);
+                return mTabList.get(i).page;
             }
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return mTabList.size();
             }
         });
 
@@ -195,17 +228,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Setting the adapter does not call onPageSelected for the first page, so the first tab's
-        // marker is set here.
-        refreshUI(0);
+        // The listener has not heard of the page chosen while the adapter was set: the first page,
+        // or the saved one after the activity is recreated. Its marker is set here.
+        refreshUI(viewPager.getCurrentItem());
     }
 
     /**
      * Inflates one tab with zero width and weight 1, so all tabs share the row equally. Its marker
-     * starts hidden and is appended to mSelectStatusList. Its title gets id index + mVirtualID and
-     * the shared click listener.
-     */
-    private View initTabView(String titleStr, int index, MyClick myClick) {
+     * starts hidden and is stored in the given tab. Its title gets id index + mVirtualID and the
+     * shared click listener.
+     */
+    private View initTabView(WelfareTab tab, int index, MyClick myClick) {
         View titleView = getLayoutInflater().inflate(R.layout.item_person_welfare_title, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         titleView.setLayoutParams(layoutParams);
@@ -213,12 +246,27 @@
         ImageView ivSelectedStatus = titleView.findViewById(R.id.iv_selected_status);
 
         ivSelectedStatus.setVisibility(View.INVISIBLE);
-        mSelectStatusList.add(ivSelectedStatus);
-
-        tvTitleContent.setText(titleStr);
+        tab.marker = ivSelectedStatus;
+
+        tvTitleContent.setText(tab.title);
         tvTitleContent.setId(index + mVirtualID);
         tvTitleContent.setOnClickListener(myClick);
         return titleView;
+    }
+
+    /**
+     * One tab together with the page it opens. marker is the selection image, set once the tab
+     * view is inflated.
+     */
+    private static class WelfareTab {
+        private String title;
+        private final PersonWelfareFragment page;
+        private ImageView marker;
+
+        WelfareTab(String title, PersonWelfareFragment page) {
+            this.title = title;
+            this.page = page;
+        }
     }
 
     class MyClick implements View.OnClickListener {
